Every projectile this trait fires plays the same high-pitched explosion sound, whether it is a snowball, a spectral arrow or a wither skull. Players cannot tell by ear what is coming. Each projectile type should play the launch sound that matches it, at its natural pitch.

Today shootProjectile builds one of seven projectile kinds from the type code. Once an entity exists, it always ends with `mob.playSound(SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 2.0f)`. A type-1 snowball and a type-4 dragon fireball therefore sound identical. A volley of quiet snowballs also sounds like a string of blasts, which undercuts the trait's point of mixing projectile types.

I want the sound to depend on the same type code the switch already uses. The cleanest way is a small private helper that maps a code to a sound:
- 0 to BLAZE_SHOOT
- 1 to SNOWBALL_THROW
- 2 to GHAST_SHOOT
- 3 to WITHER_SHOOT
- 4 to ENDER_DRAGON_SHOOT
- 5 and 6 to ARROW_SHOOT

I considered adding a playSound call inside each switch case. That would scatter seven sound calls through the construction code and duplicate the spawn condition. Keeping the single call after `entity != null` means a sound still plays only when something actually spawns. I write the return type fully qualified, the way the file already refers to WebSplitterProjectileEntity and the other projectile classes, so no import is needed.

The pitch of 2.0 only made sense for squeezing the explosion into a short pop. The vanilla shoot sounds are meant to be heard at their normal pitch, so I drop it to 1.0 and keep the volume at 0.5. The helper's default branch returns the old explosion sound. In practice it is never reached, because an unknown code leaves the entity null and skips the sound entirely. I keep it so the method is total. Multi-shot patterns such as the five-shot fan still play one sound per projectile, as before.

For example, a type-1 shot today plays GENERIC_EXPLODE at 0.5 volume and 2.0 pitch. With the change it plays SNOWBALL_THROW at 0.5 and 1.0. A type-3 skull goes from the explosion to WITHER_SHOOT at the same volume and pitch 1.0. A test should check that each code from 0 to 6 maps to its intended sound, and that nothing plays when the code is outside that range.

@@ -204,6 +204,21 @@
         return availableTypes[mob.getRandom().nextInt(availableTypes.length)];
     }
 
+    private net.minecraft.sounds.SoundEvent launchSoundFor(int type) {
+        // Each type gets the launch sound of the mob that normally fires it; the explosion stays
+        // only as a fallback, since an unknown code spawns nothing and plays nothing.
+        switch (type) {
+            case 0: return SoundEvents.BLAZE_SHOOT;
+            case 1: return SoundEvents.SNOWBALL_THROW;
+            case 2: return SoundEvents.GHAST_SHOOT;
+            case 3: return SoundEvents.WITHER_SHOOT;
+            case 4: return SoundEvents.ENDER_DRAGON_SHOOT;
+            case 5:
+            case 6: return SoundEvents.ARROW_SHOOT;
+            default: return SoundEvents.GENERIC_EXPLODE.value();
+        }
+    }
+
     private void shootProjectile(LivingEntity mob, int type, int level, double dX, double dY, double dZ, double posX, double posY, double posZ) {
         // --- Blindaje Matemático ---
         if(Double.isNaN(dX) || Double.isNaN(dY) || Double.isNaN(dZ)) return;
@@ -262,7 +277,8 @@
             // constructor's placement.
             entity.setPos(posX, posY, posZ);
             mob.level().addFreshEntity(entity);
-            mob.playSound(SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 2.0f);
+            // Type-specific launch sound at its natural pitch.
+            mob.playSound(launchSoundFor(type), 0.5f, 1.0f);
         }
     }
 }
